When loading a further page of the e-book list fails and the failure arrives with only the request name, the screen keeps counting that page as loaded and leaves its loading indicators as they were. The next load-more then asks for the page after it, so a whole page of books is silently skipped. Such a failure should leave paging and indicators as a failure with error text does.

There are two onError overloads that receive a request key, and they disagree about what a failed "list_info" request means. The one that also receives error text undoes a failed load-more: it steps page back, clears isLoadMore and calls setLoadMore(false) on the refresh layout. The one that receives only the key acts when page is 1, by showing STATE_ERROR, and does nothing at all for a later page. So the outcome of the same failure depends on which overload the presenter happens to pick.

Take the example already in the comment: pages 1 and 2 are on screen and load-more moves page to 3. If that request fails through the key-only overload, the present lines test page == 1, find 3 and return. page stays 3 and isLoadMore stays true, so the next load-more moves to 4 and the books of page 3 never appear. With the new lines the same failure brings page back to 2, clears the flag, and the next attempt asks for 3 again. With page at 1, the key-only overload still shows STATE_ERROR as it does now, but it also stops the refresh indicators, which it currently leaves alone.

I want the rollback to exist once, because the fault is precisely that one overload has it and the other lacks it. The three statements therefore move into a small private method that both overloads call. Forwarding the key-only overload to the other one with an empty text looks shorter, but that would run an invented message through the network-error check, and it would also stop the indicators for every key. Choosing the state separately in each overload keeps STATE_ERROR as the fixed answer where no text exists.

The rollback stays conditional on isLoadMore. A reload that fails while page is above 1 has not advanced the number, so stepping back there would lose a page the user already has. In the key-only overload I stop the indicators only for "list_info": a failure of some other request says nothing about whether the list request is still running, and today that overload ignores other keys entirely. The text-carrying overload goes on stopping them for every key, including "isBuy". One thing still has to be checked in the presenter: a single failure should reach only one overload, because a rollback from 2 to 1 followed by a second report would look like a failed first page.

A test should drive the key-only overload with page at 3 and isLoadMore true, then expect page 2, a cleared flag and stopped indicators. The same start through the overload with text should end identically. Two further cases are worth pinning: page 3 with isLoadMore false must stay at 3, and an unrelated key passed to the key-only overload must change neither the page nor the indicators.

@@ -157,12 +157,27 @@
 
     @Override
     public void onError(String marked) {
-        // Only a failed first page replaces the content with the error state; a failed later page
-        // leaves the rows already shown.
+        // Only a failed first page replaces the content with the error state; a failed load-more
+        // leaves the rows already shown and gives its page number back.
         if ("list_info".equals(marked)){
-            if (page == 1)
+            if (page == 1) {
                 ebook_list_msl_view.setViewState(MultiStateLayout.STATE_ERROR);
-        }
+            } else if (isLoadMore) {
+                undoLoadMore();
+            }
+            // Only for this key: after any other failure the list request may still be running.
+            hideRefreshView();
+        }
+    }
+
+    /**
+     * Undoes the page++ from onLoadMore after a failure, so the next load-more asks for the same
+     * page. Example: pages 1 and 2 shown, load-more sets page 3, it fails, page returns to 2.
+     */
+    private void undoLoadMore() {
+        page--;
+        isLoadMore = false;
+        ebookListRefresh.setLoadMore(false);
     }
 
     @Override
@@ -248,12 +263,7 @@
                     }
                 }
             } else if (isLoadMore) {
-                // Undo the page++ from onLoadMore so the next load-more asks for the same page.
-                // Example: pages 1 and 2 shown, load-more sets page 3, it fails, page returns to
-                // 2.
-                page--;
-                isLoadMore = false;
-                ebookListRefresh.setLoadMore(false);
+                undoLoadMore();
             }
         }
         // Runs for every key, including "isBuy", so no spinner is left running after an error.
